The source dropdown button can show text that is not fit for the user. A source that has no option label and no fixed wording appears as its raw enum name, in capitals with underscores. An option with a blank label leaves the button with nothing but the arrow. On a server row, a blank servers label leaves a separator dangling in front of the server type. In each of these cases the button should show readable words whenever the source or the server type is known. Labels that read properly today should stay as they are.

The label is built in two branches. A row that is not a server row looks for an entry in sourceOptions whose second element equals the current source, and otherwise tries fixed wordings for ANDROID_CHANNEL and YOUTUBE. A server row ignores the source and combines serversLabel with the label of the server type. Both branches can produce text that nobody would write on a button on purpose, and the causes are three small gaps in how the text is chosen.

The first gap is the last fallback, which assigns the name property of the source directly to text. That property is the identifier of the enum constant, written for programmers. Suppose there were a constant called LIVE_TV that had no entry in sourceOptions: the button would read "LIVE_TV". Any source that is added to the enum but not yet to the options ends up there, so this is the gap that most probably matters in practice.

The second gap is in the option lookup. It compares only the source, takes the first match and tests the resulting label against null. An option whose label is an empty string therefore counts as a valid answer, and the fallbacks below never get a chance. With the pair ("", YOUTUBE) in the list and YOUTUBE as the current source, the button shows no text at all, although the branch further down knows that the right word is "YouTube".

The third gap is on the server row. The builder always starts with serversLabel and the " · " separator, and the type label is then appended. If serversLabel is empty and the type label is "Media", the result is " · Media", with a separator that separates nothing. If the type is null, the code already avoids a trailing separator by using serversLabel alone, so only the opposite side is unprotected.

For the enum name I want a conversion inside this class: split the name on underscores, drop empty pieces, put each word in lower case with an upper-case first letter, and join the words with spaces. The alternative suggested by the existing branches is one more fixed wording per constant. That gives the best text for the constants known today, but the next constant without an entry would fall through to its raw name again. Good wording still belongs in sourceOptions or in a fixed branch, and the conversion is only the last resort behind them.

Plain capitalisation spoils abbreviations, because TV would become "Tv". I therefore leave a word unchanged when it contains no vowel, and I count Y as a vowel so that a word such as MY is still converted. Under this rule LIVE_TV becomes "Live TV", and a word such as DVR or 4K stays as it is. The rule is a heuristic and it misses abbreviations that do contain a vowel: IPTV would become "Iptv". I accept that, since the result is still easier to read than a raw identifier, and a list of known abbreviations would have to be maintained by hand.

The conversion must not depend on the language of the device. In a Turkish locale, a locale-aware lower-casing of a capital I gives a dotless letter, which would put a foreign character into an English word. The lowercase and uppercaseChar functions of the Kotlin standard library use invariant rules, so the same constant gives the same text on every device. The words stay English, as the raw name is, and a translated label has to come from the options.

For the options, I put the blank check into the predicate of firstOrNull and do not test the label after the lookup. The difference shows when two entries carry the same source, the first with a blank label and the second with a real one. A test after the lookup would discard the blank entry and go straight to the fallbacks, whereas the predicate moves on to the usable entry. Lists without blank labels give the same match as before, because the equality test and the order of the search do not change.

On the server row I only change how the builder starts. When serversLabel is blank it starts empty, so the type label stands alone, and otherwise it starts with serversLabel and the separator exactly as now. With "Servers" and "Media" the text is "Servers · Media" both before and after, while an empty serversLabel with "Media" changes from " · Media" to "Media". I use isBlank here and isNotBlank for the options, so a label made only of spaces is treated like an empty one.

One case stays empty: a server row with a blank serversLabel and a null serverType. Neither value offers a word to show, and inventing a default would mean adding wording that this class does not own. I leave that result alone. The casts on source and serverType also stay, so a value of the wrong type still fails as it does today.

The comments need the same care as the code. The comment at the top of the file, the class documentation and two of the four comments inside invoke all describe the order of the choices, and two of them mention the enum or source name as the last step. They would become wrong, so they have to describe the words made from the name, the options that are passed over and the separator that is left out.

A test should fix the text for each path. On a row that is not a server row, it should cover a normal option label, a blank option followed by a usable one for the same source, a blank option for YOUTUBE that gives "YouTube", and a source without any wording whose label contains no underscore. On a server row, it should cover serversLabel with a type, a blank serversLabel with a type, and a null type. The text goes straight to a drawing call, so the test probably has to compose the label and read its text.

@@ -1,9 +1,11 @@
 /*
  * Draws the label of the source dropdown button followed by an icon described as "Dropdown". The
  * text is chosen in one of two ways. For a server row, it comes from serversLabel and the nullable
- * serverType state. For any other row, it comes from the current source state, checked against
- * sourceOptions and then against fixed fallbacks. The source and serverType states are read inside
- * invoke through casts, so a value of another type throws ClassCastException.
+ * serverType state, with a separator only when serversLabel is not blank. For any other row, it
+ * comes from the current source state, checked against the sourceOptions that have a label, then
+ * against fixed fallbacks, and at last made from the words of the enum name. The source and
+ * serverType states are read inside invoke through casts, so a value of another type throws
+ * ClassCastException.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
@@ -15,8 +17,9 @@
 /**
  * Button label for the source dropdown: the label of the option matching the
  * current source (else the Android channel string, "YouTube" or the source
- * name), or for a server row the servers label with the server type, followed
- * by a dropdown arrow.
+ * name written as words), or for a server row the servers label with the
+ * server type (the type alone if the servers label is blank), followed by a
+ * dropdown arrow.
  */
 internal class SourceDropdownLabel(
     private val isServerRow: Boolean,
@@ -44,10 +47,16 @@
             val text: String
             if (!isServerRow) {
                 // Option labels take priority over the fallbacks below, so a source listed in
-                // sourceOptions shows its label even if it is ANDROID_CHANNEL or YOUTUBE. A source
-                // that matches no option and neither of those falls through to its enum name.
+                // sourceOptions shows its label even if it is ANDROID_CHANNEL or YOUTUBE. An option
+                // with a blank label is passed over, because it would leave only the arrow on the
+                // button. A source that matches no usable option and neither of those two falls
+                // through to readableName, because its enum name is not text for the user.
                 val optionLabel =
-                    sourceOptions.firstOrNull { it.second == source.value as ContentSource }?.first
+                    sourceOptions
+                        .firstOrNull { (label, contentSource) ->
+                            label.isNotBlank() && contentSource == source.value as ContentSource
+                        }
+                        ?.first
                 if (optionLabel != null) {
                     text = optionLabel
                 } else if (
@@ -63,16 +72,22 @@
                 } else if (source.value as ContentSource === ContentSource.YOUTUBE) {
                     text = "YouTube"
                 } else {
-                    text = (source.value as ContentSource).name
+                    text = readableName(source.value as ContentSource)
                 }
             } else {
                 // For a server row the source state is ignored. A null serverType yields
                 // serversLabel alone. Otherwise StreamItemMapper.serverLabel of the type is
-                // appended after serversLabel and the " · " separator.
+                // appended after serversLabel and the " · " separator. The separator only makes
+                // sense between two parts, so a blank serversLabel is left out together with it
+                // and the type label stands alone.
                 text =
                     (serverType.value as ServerType?)?.let {
                         val builder =
-                            Vb.b_2.u(serversLabel, " \u00b7 ")
+                            if (serversLabel.isBlank()) {
+                                StringBuilder()
+                            } else {
+                                Vb.b_2.u(serversLabel, " \u00b7 ")
+                            }
                         builder.append(StreamItemMapper.serverLabel(it))
                         val string = builder.toString()
                         string ?: serversLabel
@@ -116,4 +131,29 @@
             composer.b0()
         }
     }
+
+    /**
+     * Turns the enum name of a source without any label into words for the
+     * button: LIVE_EVENTS becomes "Live Events". A word without a vowel, such
+     * as TV, is taken for an abbreviation and stays in capitals. The result
+     * does not depend on the device locale.
+     */
+    private fun readableName(contentSource: ContentSource): String {
+        val words =
+            contentSource.name
+                .split('_')
+                .filter { it.isNotEmpty() }
+        return words.joinToString(" ") { word ->
+            if (word.none { it in VOWELS }) {
+                word
+            } else {
+                word.lowercase().replaceFirstChar { it.uppercaseChar() }
+            }
+        }
+    }
+
+    private companion object {
+        // Y counts as a vowel here, so that a word like MY is not taken for an abbreviation.
+        const val VOWELS = "AEIOUYaeiouy"
+    }
 }
